The check that a private file can be opened for reading is written out in full in three spots across the click handlers, in two different spellings. Each is packed onto a single long line with nested try blocks, so it is hard to see that all three do the same thing, and a fix to one can easily miss the others. The check should be stated once, readably, and shared by every handler that needs it. Behaviour must stay as it is: a missing file is skipped and not created, an I/O failure is only printed, and the handler carries on.

Three steps in the click handlers do the same small job: given a File, they open a FileReader on it if it exists, close it immediately, and print any IOException. Nothing is ever read; the only question is whether the file opens. Two of them use a conditional expression that yields either a reader or null, and the third starts with a null local and assigns it inside an if. The comment on that third one even calls it the same probe as above, so the difference is one of spelling only.

What makes these lines awkward is how much machinery they carry for so little work. Each squeezes an outer try, a null check, an inner try around close and two identical catch bodies onto one line. The null check exists only because the reader is left null when the file does not exist. The inner try exists only to catch an IOException from close, which the outer catch would handle in exactly the same way, by calling printStackTrace. A reader has to unpick all of that three times to be sure there is no hidden difference.

I want one private method on the activity, probeFile, that takes the File and returns nothing. It returns early when exists is false, then opens and closes the reader inside a single try with one catch for IOException. With the early return there is no null reader to guard against, and with both operations in one try the nested catch has no purpose. The listeners are anonymous inner classes of the activity, so they can call a private method directly, and nothing has to be public.

I considered having the method take the decrypted name and build the path itself. I leave that out, because each handler already has its File in a local just above the probe, and passing that object keeps getFilesDir and StringCipher.decrypt exactly where they are evaluated now. I also considered returning a boolean to say whether the open succeeded. No handler acts on the outcome today, so a result would only be something for callers to ignore. A try-with-resources form would work too, but with nothing between the open and the close it gains nothing over two plain statements.

Take a path where no file exists. At present the conditional gives null, the null check fails, and control moves on to the next statement with nothing printed and nothing created. With the shared method, exists returns false and it returns at once, so the result is the same. Now take a path that turns out to be a directory. At present exists is true, the FileReader constructor throws FileNotFoundException, and the outer catch prints it. In the new method the same constructor throws the same exception, and the single catch prints it before returning normally to the handler.

The race between the existence check and the open stays as it is: if the file vanishes in that gap, the constructor throws and the exception is printed. A failing close is printed once, as before. An unchecked exception, such as a SecurityException from exists, escapes to the handler both before and after, because only IOException is caught in either form. The one visible trace of the change is that a printed stack now contains an extra frame for probeFile.

The comments need care as well as the code. The explanation of the probe belongs on the method, so the handlers keep at most a short remark. The notes that follow two of the probes, saying that a failure is only printed and that the later launch or database pass still runs, rely on the probe swallowing its own IOExceptions. They remain true, so I leave them alone. The declaration still uses the Reader type, so the imports do not change.

A test should pin down three cases: a missing path stays missing after the click, a readable file keeps its content, and a directory at that path does not stop the later steps of the handler. The second launch after one probe and the final database pass after another are the natural things to observe for that last case.

@@ -66,6 +66,24 @@
         StringCipher.decrypt("", "").substring(1).toUpperCase();
     }
 
+    /**
+     * Opens the file for reading and closes it at once, so this only tests that the file can be
+     * opened. A missing file is skipped and never created. If the file vanishes between the check
+     * and the open, FileNotFoundException is caught and printed, as is a failure to close, so the
+     * calling handler continues in every one of these cases.
+     */
+    private void probeFile(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            Reader reader = new java.io.FileReader(file);
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before anything else touches the window; Activity throws
@@ -158,11 +176,9 @@
                 // returns.
                 rotateView.animate().rotation(96f).setDuration(858).start();
                 File file = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                // The reader is opened only when the file exists and is closed at once, so this
-                // only tests that the file can be opened. If the file vanishes between the check
-                // and the open, FileNotFoundException is caught and printed, and the handler
-                // continues.
-                try { Reader reader = file.exists() ? new java.io.FileReader(file) : null; if (reader != null) { try { reader.close(); } catch (IOException e) { e.printStackTrace(); } } } catch (IOException e) { e.printStackTrace(); }
+                // Only tests that the file can be opened; an IOException is printed and the
+                // handler continues.
+                probeFile(file);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(intent);
@@ -186,9 +202,7 @@
                 // offset with 151,63 over 604 ms.
                 rotateView.animate().translationX(151f).translationY(63f).setDuration(604).start();
                 File file2 = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                // Same open-and-close probe as above, written with an explicit null check. Only a
-                // successful open leads to a close.
-                try { Reader reader = null; if (file2.exists()) { reader = new java.io.FileReader(file2); } if (reader != null) { try { reader.close(); } catch (IOException e) { e.printStackTrace(); } } } catch (IOException e) { e.printStackTrace(); }
+                probeFile(file2);
 
                 Intent intent2 = new Intent();
                 // The second launch runs after the file probe, so a probe failure, which is only
@@ -388,9 +402,8 @@
                 } finally { database2.close(); helper2.close(); }
 
                 File file = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                // Same existence-guarded open-and-close probe used elsewhere. It does not create
-                // the file, so a missing file simply skips the reader.
-                try { Reader reader = file.exists() ? new java.io.FileReader(file) : null; if (reader != null) { try { reader.close(); } catch (IOException e) { e.printStackTrace(); } } } catch (IOException e) { e.printStackTrace(); }
+                // The probe does not create the file, so a missing file is simply skipped.
+                probeFile(file);
 
                 // The final pass runs regardless of the probe result, because the probe catches
                 // and prints its own IOExceptions.
